The realm rules are read only once, when the security manager is given its context. If the rules in the server context change, the only way to apply them is to set the context again. That appears to discard the login flag and the credentials. I want a way to re-read the rules in place. Login mode, credentials and sessions should stay intact, and in-flight requests should never see a half-loaded rule table.

Today readRealmAuthTable walks the strings from getServerRealmToAuth. For each one it builds a RealmAuthEntry and hands it to mData.addRealmAuthEntry, which appends to mRealmAuthVec. Lookups in requestAuthType and requestTransportType scan that vector in order and stop at the first match. The rule table can therefore only grow. Calling setContext again is the only route to a new table, and as far as I can tell that builds a fresh SecurityMgrDataSync. The new object starts with login disabled and no credentials until setLoginEnabled and setLoginCredentials run again.

Making readRealmAuthTable public would not solve this. A second call would append the new rules after the old ones, and because the scan is first-match the old entries would shadow the new ones. Take "GET,/admin/.*,1,0" changed to "GET,/admin/.*,2,0": a GET for /admin/x would still match the old entry first and yield FORM_AUTH (1). Clearing the vector and then adding entries one by one has a different problem. Each add takes the lock separately, so a connection thread could run requestAuthType between the clear and the adds and see no rules at all, which means NO_AUTH.

So I build the complete table in a local Vector and swap it in with one synchronized call on SecurityMgrDataSync. That call simply replaces mRealmAuthVec. Lookups hold the same lock while they iterate and reset the matchers, so each lookup sees either the whole old table or the whole new one. The new entries bring their own matchers, and no Matcher is shared across the two tables. A public method on SecurityManager re-runs readRealmAuthTable and touches neither mLoginEnabled nor the authenticators, so sessions survive too. I leave addRealmAuthEntry in place in case other code in the package uses it.

One edge case is a malformed rule. A non-numeric third field still throws NumberFormatException, but now it throws before the swap, so the previous table stays in force. That seems the right outcome for a reload. The same applies on first setup: if a rule fails to parse during setContext, the table stays empty rather than holding the rules that came before the bad one. The exception still propagates as before. An empty rule array now produces an empty table instead of leaving the old rules.

With login enabled and the rule changed to "GET,/admin/.*,2,0", a reload followed by a GET for /admin/x now goes to the DIGEST_AUTH authenticator, and login remains enabled. A test should pin down three things. Reloaded rules replace the old ones rather than sitting after them. The login flag and credentials survive a reload. A reload with a malformed rule leaves the previous auth and transport answers unchanged.

@@ -102,6 +102,14 @@
        
         synchronized void addRealmAuthEntry(RealmAuthEntry rae) {
             mRealmAuthVec.add(rae);
+        }
+
+        /**
+         * Swaps in a complete rule table at once, so a lookup sees either the old rules or the new
+         * ones and never a half-built mix.
+         */
+        synchronized void replaceRealmAuthEntries(Vector<RealmAuthEntry> entries) {
+            mRealmAuthVec = entries;
         }
         
         /**
@@ -216,13 +224,23 @@
     }
     
     /**
+     * Reads the realm rules from the server context again and replaces the current table, keeping
+     * the login flag, the credentials and existing sessions. If a rule cannot be parsed the
+     * exception propagates and the previous table stays in force.
+     */
+    public void reloadRealmAuthTable() {
+        readRealmAuthTable();
+    }
+
+    /**
      * Each rule string is "requestTypeRegex,pathRegex,authType,transportType". Splitting on commas
      * means neither regex can contain a comma, and a non-numeric third or fourth field throws
-     * NumberFormatException.
+     * NumberFormatException. The whole table is parsed first and then replaces the old one.
      */
     private void readRealmAuthTable() {
         /* get the table from the server context and store into a vector */
         String realmAuth[] = mServerContext.getServerRealmToAuth();
+        Vector<RealmAuthEntry> entries = new Vector<RealmAuthEntry>();
         for(int i = 0; i < realmAuth.length; i++) {
             String item[] = realmAuth[i].split(",");
             RealmAuthEntry rae = new RealmAuthEntry();
@@ -234,8 +252,9 @@
             rae.mRealmPattern = Pattern.compile(item[1]);
             rae.mRealmMatcher = rae.mRealmPattern.matcher("");
             rae.mTransportType = Integer.valueOf(item[3]);
-            mData.addRealmAuthEntry(rae);
-        }
+            entries.add(rae);
+        }
+        mData.replaceRealmAuthEntries(entries);
     }
 
     public int processRequest(Transaction req) throws IOException {
